submitYearOfBirth sends any integer to the server, so 0, a negative number or a year in the future still costs a network request, although none of them can be a real year of birth. Years before 1900 or after the current year should fail right away with a MimiCoreException.Generic that states the accepted range, without a request. Years within that range must be sent as before.

submitYearOfBirth takes an Int and puts it straight into UpdateUserRequestBody. The comment above the call says that there is no range check on the client side. The parameter type therefore admits values that cannot be a year of birth, and the only possible judge of them is the server. The caller has to wait for a round trip to learn that the value is wrong, or, if the server is lenient, a meaningless year ends up in the user's profile.

I want the check in this method rather than in SubmitYearOfBirthUseCaseImpl, which calls it with a year, because any later caller is then covered too. The check runs before the try block, so an invalid year never reaches usersApi. For the failure I use MimiCoreException.Generic, since the header comment already promises callers either a MimiUser or a MimiCoreException. An IllegalArgumentException from require would break that promise. The message names the accepted range but leaves out the submitted value, because a year of birth is personal data and exception messages tend to end up in logs.

The lower bound is a fixed 1900, which excludes no plausible living user. The upper bound has to be the current year, because a fixed number would become outdated. I read it from GregorianCalendar and not from Calendar.getInstance(), which can return a Buddhist calendar under a Thai locale. That calendar counts 543 years ahead, so it would let far-future years through. Both bounds are inclusive: someone may enter 1900 or the current year, and whether a user is old enough is a separate question that I leave alone.

Take a device whose clock says 2024. With the present lines, submitYearOfBirth(0) and submitYearOfBirth(2090) each build a request body with that number and call updateUser. With the check in place, both throw a Generic error with the message "Year of birth must be between 1900 and 2024.", and updateUser is not called. submitYearOfBirth(1985) passes the check and produces the same request body as today. The cost of this approach is its reliance on the device clock: if the clock has been reset to 1970, 1985 is refused until the clock is corrected. I accept that, because secure connections probably fail on such a device anyway.

The comment about the missing range check becomes false, so it has to change. The header comment says that each method sends one request, so it needs to mention this exception. Tests should pin down that 1899 and next year throw MimiCoreException.Generic without any call on usersApi, and that 1900 and the current year are both sent unchanged. A run with a Thai default locale would guard the choice of calendar. It still has to be checked that the code handling errors from SubmitYearOfBirthUseCaseImpl shows this failure sensibly, but it is the same exception type that callers are already told to expect.

@@ -4,12 +4,20 @@
  * success it returns the body, and a missing body becomes a Generic error. On failure it throws
  * whatever createApiResponseErrorException builds from the response. Any other Exception raised
  * along the way is wrapped in a Generic error that keeps the original message and cause.
+ *
+ * submitYearOfBirth departs from this in one case: a year outside the accepted range is refused
+ * with a Generic error before any request is sent.
  */
 package io.mimi.sdk.core.api.users
 
 import io.mimi.sdk.core.MimiCoreException
 import io.mimi.sdk.core.api.createApiResponseErrorException
 import io.mimi.sdk.core.model.MimiUser
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** The earliest year of birth that is accepted; the latest is the current year. */
+private const val MIN_YEAR_OF_BIRTH = 1900
 
 /**
  * The only state is usersApi, so the methods share nothing between calls and may be called in any
@@ -144,9 +152,25 @@
         }
     }
 
+    /**
+     * Throws a Generic error if the year is before MIN_YEAR_OF_BIRTH or after the current year.
+     */
+    private fun checkYearOfBirth(yearOfBirth: Int) {
+        // Calendar.getInstance() may return a calendar that numbers its years differently, such as
+        // the Buddhist one, depending on the locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        if (yearOfBirth !in MIN_YEAR_OF_BIRTH..currentYear) {
+            // The submitted value is personal data, so it is kept out of the message.
+            throw MimiCoreException.Generic(
+                "Year of birth must be between $MIN_YEAR_OF_BIRTH and $currentYear."
+            )
+        }
+    }
+
     suspend fun submitYearOfBirth(yearOfBirth: Int): MimiUser {
+        checkYearOfBirth(yearOfBirth)
         return try {
-            // The year is sent as given, with no range check on the client side.
+            // The year has passed the range check above and is sent as given.
             val response = usersApi.updateUser(
                 UpdateUserRequestBody(
                     yearOfBirth = yearOfBirth
